Every card gets its button colors straight from the theme, so a card whose action is unavailable looks exactly as tappable as one that works. A screen that wants to show the difference has to build its own set of colors.

Let the caller of colorsForState say that a card is not enabled and get back colors that show it: a muted panel title, muted button colors, and muted text on cards with the transparent background. The banner should still tell the state, and text over the dark background must keep its present color. Existing calls must look as they do today.

colorsForState takes a BrineRelImage, a CardImageType and a Composer, and nothing else. The button container is always getMenuAlt and the button content is always getRowDefault, whatever the state or image type. There is therefore no input through which a screen can say that the card's action is not available right now, and the returned CardColors always describes a live button.

A caller can work around that only by replacing some of the colors itself. That is an awkward thing to ask, because the CardColors constructor takes six long values in a row, and the comment above the call already warns that a swapped argument still compiles. The choice of muted colors belongs next to the choice of normal ones, where the order is written once and the same theme roles are at hand.

The option I want is a plain boolean named enabled, which is the word Compose components already use for this. I keep the three-argument colorsForState and let it call a four-argument form with enabled set to true. BrineRelCard.kt already calls colorsForState, so the existing signature has to survive; and since the two forms differ in their number of parameters, no existing call becomes ambiguous. The Composer stays last in both.

The next question is which colors move. The buttons must, since they are the reason for the option: the container goes from menuAlt to inputAlt and the content from rowDefault to textTertiary. The panel title moves too, because a title in the info status color draws the eye to a card that cannot be used. It takes textTertiary for every state, NON_TOP included. The banner stays as it is, since its color says which state the card is in, and that remains true when the button is off.

Card text needs more care. For image type ordinal 0 the text is the fixed baseColor over a transparent background, so it can take the same muted role as the title. For ordinal 1 the text is rowDefault and sits on darkCardBackground, which does not follow the theme. A tertiary text color chosen for ordinary surfaces is probably hard to read there, at least in a light theme, so I leave that text alone. A disabled card of that type still shows its condition through the title and the buttons.

I considered fading the normal colors with a lower alpha instead of picking other roles. That would treat all the colors alike, but the result would depend on whatever lies behind the card, and on a transparent card that is not known here. Using textTertiary and inputAlt keeps the muted look under the theme's control, so a theme provider higher in the tree still decides it. Both getters exist on ColorRoles and already serve the banner, so nothing new is asked of the theme.

The composition groups matter as much as the colors. The title and text branches each open a replace group with a constant key, which is how the composer tells which branch ran. The disabled title branch reads LocalColors, as the NON_TOP branch does, but it is a different branch, so it gets its own key. The same goes for the disabled text branch under ordinal 0. With distinct keys, a card that flips between enabled and disabled on recomposition swaps one group for another rather than reusing the wrong one.

The buttons need no such group. Both of their theme reads run on every call already, and enabled only decides which getter is called on the ColorRoles that came back. No composer call becomes conditional, so a simple conditional expression is enough. The header comment says that every branch yielding a color has its own replace group, which would no longer be quite true, so it has to name this exception as well as describe the new option.

Two places now need the tertiary text color with a traced theme read around it, the title and the card text. I put that read in one small private helper, mutedTextColor, with the same trace key and label as the theme reads already here. The helper opens no group itself; its callers do, because they are the ones that know which branch they are in. I leave the existing inline reads as they stand, since folding them together is a separate clean-up.

Take a state with ordinal 2 that is not NON_TOP and an image type with ordinal 0. Today the result is inputAlt, baseColor, baseColor, transparent, menuAlt, rowDefault, and the three-argument call keeps giving exactly that. With enabled false it becomes inputAlt, textTertiary, textTertiary, transparent, inputAlt, textTertiary. Now take NON_TOP with image type ordinal 1. Its title goes from the info status color to textTertiary, its text stays rowDefault, and its buttons go from menuAlt and rowDefault to inputAlt and textTertiary.

That first example also shows something to check by eye: banner and disabled button container share inputAlt for that state. If the two touch in the layout, they may run together. I accept this because the content color still separates the button's label, and because a container that differed by state would tie the buttons to the state, which they are not today. Whether textTertiary on inputAlt has enough contrast in each theme also still has to be checked against the palette.

A test should provide a ColorRoles with a distinct value for each role and pin a few things down. The three-argument call and the four-argument call with enabled true must agree for every state and image type. With enabled false, the title must be textTertiary both for NON_TOP and for another state, the text must be muted for image type ordinal 0 only, and the banner and card background must equal their enabled values. A last case should flip enabled between two compositions and check that the colors follow, which exercises the separate group keys.

@@ -3,9 +3,12 @@
  * composition locals through the Composer passed in, so each call must run during composition.
  * colorsForState takes the banner color from the image state, the panel title color from whether
  * the state is NON_TOP, the card text and background colors from the card image type, and the two
- * button colors from the theme alone, then packs them into a CardColors. Every theme read sits
- * inside a traceEventStart and traceEventEnd pair that runs only while Compose tracing is on. Each
- * branch that yields a color sits in its own replace group.
+ * button colors from the theme alone, then packs them into a CardColors. A caller can also ask for
+ * a card that is not enabled, which mutes the panel title, the button colors and, on a card with
+ * the transparent background, the card text. Every theme read sits inside a traceEventStart and
+ * traceEventEnd pair that runs only while Compose tracing is on. Each branch that yields a color
+ * sits in its own replace group, except the choice of button colors, which only picks between
+ * roles of a theme value that is read either way.
  */
 package ui.components;
 
@@ -66,9 +69,21 @@
      * Resolves the colors in a fixed order: banner, panel title, card text, card background, then
      * the two button colors. Example: a state with ordinal 2 that is not NON_TOP, plus an image
      * type with ordinal 0, gives inputAlt from the theme, baseColor, baseColor, transparent,
-     * menuAlt and rowDefault.
+     * menuAlt and rowDefault. The card is taken to be enabled.
      */
     public static CardColors colorsForState(BrineRelImage state, CardImageType imageType, Composer composer) {
+        return colorsForState(state, imageType, true, composer);
+    }
+
+    /**
+     * Resolves the colors in the same order, and lets the caller ask for a card whose action is
+     * not available. With enabled false the panel title takes textTertiary for every state, the
+     * card text takes it for the image type with ordinal 0, and the buttons take inputAlt and
+     * textTertiary. The banner and the card background never depend on enabled. Example: the state
+     * and image type of the example above, with enabled false, give inputAlt, textTertiary,
+     * textTertiary, transparent, inputAlt and textTertiary.
+     */
+    public static CardColors colorsForState(BrineRelImage state, CardImageType imageType, boolean enabled, Composer composer) {
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(1876674046, 384, -1, "com.example.android.core.ui.component.brinerel.ui.BrineRelDefaults.colorsForState (BrineRelDefaults.kt:28)");
         }
@@ -175,9 +190,14 @@
                 throw ComposeGroups.missingBranch(composer, -402500456);
         }
         long panelTitleColor;
-        // Only NON_TOP gets the theme's info status color for the panel title. Every other state
-        // falls back to baseColor without a theme read.
-        if (state == BrineRelImage.NON_TOP) {
+        // A card that is not enabled mutes its panel title whatever the state. Otherwise only
+        // NON_TOP gets the theme's info status color, and every other state falls back to
+        // baseColor without a theme read.
+        if (!enabled) {
+            composer.startReplaceGroup(-402488127);
+            panelTitleColor = mutedTextColor(composer);
+            composer.endReplaceGroup();
+        } else if (state == BrineRelImage.NON_TOP) {
             composer.startReplaceGroup(-402486867);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1872644002, 0, -1, "com.example.android.core.designsystem.theme.beacon.BeaconTheme.<get-colors> (Theme.kt:37)");
@@ -196,13 +216,20 @@
             panelTitleColor = BeaconColorPalette.baseColor;
         }
         long cardTextColor;
-        // The card text color depends only on the image type: ordinal 0 uses the fixed baseColor,
-        // and ordinal 1 reads rowDefault from the theme.
+        // Image type ordinal 0 uses the fixed baseColor, or the muted text color when the card is
+        // not enabled. Ordinal 1 reads rowDefault from the theme either way, because its text sits
+        // on the fixed darkCardBackground and has to stay readable there.
         switch (imageType.ordinal()) {
             case 0:
-                composer.startReplaceGroup(-402481306);
-                composer.endReplaceGroup();
-                cardTextColor = BeaconColorPalette.baseColor;
+                if (enabled) {
+                    composer.startReplaceGroup(-402481306);
+                    composer.endReplaceGroup();
+                    cardTextColor = BeaconColorPalette.baseColor;
+                } else {
+                    composer.startReplaceGroup(-402482530);
+                    cardTextColor = mutedTextColor(composer);
+                    composer.endReplaceGroup();
+                }
                 break;
             case 1:
                 composer.startReplaceGroup(-402479029);
@@ -291,7 +318,9 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
-        final long buttonContainerColor = containerColors.getMenuAlt();
+        // enabled only picks the role here. The theme read above runs either way, so this choice
+        // needs no replace group of its own.
+        final long buttonContainerColor = enabled ? containerColors.getMenuAlt() : containerColors.getInputAlt();
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(1872644002, 0, -1, "com.example.android.core.designsystem.theme.beacon.BeaconTheme.<get-colors> (Theme.kt:37)");
         }
@@ -300,7 +329,7 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
-        final long buttonContentColor = contentColors.getRowDefault();
+        final long buttonContentColor = enabled ? contentColors.getRowDefault() : contentColors.getTextTertiary();
         // All six parameters are long, so a swapped argument still compiles. Keep this order
         // matching the CardColors constructor.
         CardColors cardColors = new CardColors(bannerColor, panelTitleColor, cardTextColor, cardBackgroundColor, buttonContainerColor, buttonContentColor);
@@ -311,4 +340,19 @@
         }
         return cardColors;
     }
+
+    /**
+     * Returns the theme's textTertiary, the text color of a card that is not enabled. It opens no
+     * group itself, so each caller wraps the call in a replace group with its own key.
+     */
+    private static long mutedTextColor(Composer composer) {
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(1872644002, 0, -1, "com.example.android.core.designsystem.theme.beacon.BeaconTheme.<get-colors> (Theme.kt:37)");
+        }
+        ColorRoles colors = (ColorRoles) composer.consume(BeaconTheme.LocalColors);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        return colors.getTextTertiary();
+    }
 }
